The order change-address list adapter works, but its pickup block is hard to change safely. Its rule for whether a pickup time can be chosen is written twice, once as a condition and once as its negation after the click listener is attached. The two copies must be kept in step by hand. The list's view types are also bare numbers 0 to 4, repeated across getItemType, registerItemTypes and convert. I want the type mapping named in one place and the pickup binding rewritten so the time rule is decided only once. The screen must look and behave exactly as it does today.

The adapter builds one mixed list. getItemType turns each item's class into an int, registerItemTypes maps each int to a layout, and convert switches on the holder's view type to bind. Those ints are bare literals: 0 for the tip, 1 for the current address, 2 for a saved address, 3 for the pickup block and 4 for a divider. The only key to them is the comment at the top of convert. registerItemTypes lists them out of numeric order (3 before 2) and getItemType tests them in that same order. A reader has to cross-check three places to confirm that, say, OrderInfoBean really lands on layout_go_shop and is bound by the pickup branch.

The pickup branch is the bigger problem. It first tests StringUtil.isEmpty(orderInfo.best_pickup_time) && !orderInfo.afterChangePickup. When that holds it calls setClickable(false) on pickuTimeLayout, shows the hurry prompt in the primary colour and hides the arrow. Otherwise it restores the text, the colorTwo colour, the arrow and the clickability. Then it sets the tag and attaches onClickListener to the time row. Because setOnClickListener makes a view clickable again, the code then calls setClickable a second time with !StringUtil.isEmpty(orderInfo.best_pickup_time) || orderInfo.afterChangePickup. That expression is the De Morgan negation of the first condition. The two are correct today, but they are written independently. If someone later adds a third reason the time can't be picked to one of them, the prompt and the clickability quietly disagree. The row could look disabled yet still open a picker, or the reverse. The setClickable inside the if/else is also dead work, since the final call always overrides it.

I intend to rewrite the pickup binding so the rule is computed once, as a local boolean canPickTime equal to !isEmpty(best_pickup_time) || afterChangePickup. Both the look of the time row and its final clickability are driven from that value. Clickability is applied only once, after the listener is attached, so the ordering hazard the old comment warned about is built into the structure rather than patched afterwards. The branch order flips to put the normal case first: when canPickTime is true, show pickup_time or "请选择提货时间", colour colorTwo and make the arrow visible. Otherwise show "请尽快到自提点提货" in AppState's primary colour and hide the arrow with setGone.

The pickup block is by far the longest case in convert. I am moving it into a private bindPickup(BaseViewHolder, OrderInfoBean) method, and case 3 shrinks to a cast and a call. The other cases are short and read fine inline, so I leave their bodies alone. Extracting them too would only shuffle lines without making anything safer. The point and person rows collapse from if/else pairs into ternaries passed to setText. They still show "请选择自提点" for an empty pickup_name, and "请选择提货人" for an empty pickup_user_name or name + "," + mobile otherwise. setText accepts a CharSequence and both arms are Strings, so the calls resolve the same way.

For the numbers, I add five private static final int constants: ITEM_TYPE_TIP, ITEM_TYPE_CURRENT_ADDRESS, ITEM_TYPE_ADDRESS, ITEM_TYPE_PICKUP and ITEM_TYPE_DIVIDER. Their values are exactly 0 to 4 as today. They are compile-time constants, so they are legal as case labels in convert's switch. registerItemTypes and getItemType use them too, which makes the tip comment at the top of convert redundant, so it goes. The comment on the default branch now names the divider constant instead of "type 4".

I keep the values rather than renumbering because nothing is gained by changing them. The delegate only needs type ints that match between getItemType and registerItemTypes. The constants are private because nothing outside the adapter needs them. The fragment only constructs the adapter with new OrderChangeAddressAdapter() and holds it in a field, so no caller depends on these ints or on the method layout.

One alternative the code suggests is to keep everything inline and delete just the setClickable(false) inside the branch, leaning on the final call. That removes the dead call but leaves two hand-written copies of the rule, one as the if condition and one as the setClickable argument, so it does not fix the drift risk. Another option is an enum for the view types. BaseMultiTypeDelegate works in ints, so an enum would force ordinal() calls everywhere and add nothing over named ints.

getItemType's fallback stays as it is. An unrecognised item still returns the tip type, now written as ITEM_TYPE_TIP. That fallback would make convert's cast to Spanned fail for a foreign object. Changing it would alter behaviour, which this task rules out, and any such item would probably already be a bug in whatever builds the list.

Edge cases for the time rule. afterChangePickup true with an empty best_pickup_time must still count as choosable: canPickTime is false || true, so true, matching the old else branch and the old final setClickable(true). best_pickup_time non-empty with afterChangePickup false gives true || false, so true again. Only both-empty-and-false gives the hurry prompt. StringUtil.isEmpty presumably treats null like an empty string, as the old code relied on; I call it on the same fields the same way, so nothing shifts there.

Example one: best_pickup_time is "" and afterChangePickup is false. Before, the if branch runs: the text becomes "请尽快到自提点提货", the colour is primary, the arrow is gone and the layout is set non-clickable. The listener then re-enables clicking, and the final setClickable(!true || false) sets it back to false. After, canPickTime is false, so the else branch sets the same text, colour and arrow state, the listener is attached, and setClickable(false) runs last. The end state is identical: hurry prompt, no arrow, not clickable.

Example two: best_pickup_time is non-empty, afterChangePickup is false and pickup_time is "". Before, the else branch shows "请选择提货时间" in colorTwo with the arrow visible and the layout clickable, and the final call keeps it clickable. After, canPickTime is true, so the same text, colour and arrow are shown and setClickable(true) runs after the listener. When pickup_time holds a value, that value is shown in both versions.

Recycled holders matter here, because a holder that last showed the hurry prompt can be rebound with choosable times. Each branch still sets text, colour and arrow visibility explicitly, and clickability is set unconditionally at the end, so nothing leaks from the previous binding. The point and person rows set their text on every bind too.

A test should bind an OrderInfoBean through the adapter with the four combinations of empty or non-empty best_pickup_time and true or false afterChangePickup. For each it should check the tv_pickup_time text, the iv_right_arrow visibility and pickuTimeLayout.isClickable(). Only the empty-and-false case should give the hurry prompt, a gone arrow and a non-clickable row. It should also check that getItemType returns the same ints as before for a Spanned, a ChangeAddressOld, an AddressModel, an OrderInfoBean and a DividerModel. Finally, it should check that rebinding a recycled holder from the hurry state into a choosable state restores the arrow and clickability.

@@ -27,17 +27,64 @@
 import app.resources.util.StringUtil;
 
 public class OrderChangeAddressAdapter extends MultiItemAdapter implements LoadMoreModule {
+    // View types of the mixed list; getItemType, registerItemTypes and convert all go through
+    // these so the mapping lives in one place.
+    private static final int ITEM_TYPE_TIP = 0;
+    private static final int ITEM_TYPE_CURRENT_ADDRESS = 1;
+    private static final int ITEM_TYPE_ADDRESS = 2;
+    private static final int ITEM_TYPE_PICKUP = 3;
+    private static final int ITEM_TYPE_DIVIDER = 4;
+
+    /**
+     * Binds the pickup block: point, person and time rows. Each row gets its own tag so the
+     * shared handler can tell which one was tapped.
+     */
+    private void bindPickup(BaseViewHolder holder, OrderChangeAddressModel.OrderInfoBean orderInfo) {
+        // An empty pickup name, or an empty person name below, falls back to a prompt asking the
+        // user to choose one.
+        holder.setText(R.id.tv_pickup_address, StringUtil.isEmpty(orderInfo.pickup_name) ? "请选择自提点" : orderInfo.pickup_name);
+        // The person is shown as name and mobile joined by a comma; for example, "N" and "M" give
+        // "N,M".
+        holder.setText(R.id.tv_pickup_user, StringUtil.isEmpty(orderInfo.pickup_user_name)
+                ? "请选择提货人"
+                : orderInfo.pickup_user_name + "," + orderInfo.pickup_user_mobile);
+
+        // Without best_pickup_time (the point offers no times) a hurry prompt shows in the primary
+        // colour with no arrow, as at checkout, unless afterChangePickup is set (a new point's
+        // times are on their way). The rule is decided once here and drives both the row's look
+        // and its clickability; each branch sets text, colour and arrow for reused holders.
+        final boolean canPickTime = !StringUtil.isEmpty(orderInfo.best_pickup_time) || orderInfo.afterChangePickup;
+        if (canPickTime) {
+            holder.setText(R.id.tv_pickup_time, StringUtil.isEmpty(orderInfo.pickup_time) ? "请选择提货时间" : orderInfo.pickup_time);
+            holder.setTextColorRes(R.id.tv_pickup_time, R.color.colorTwo);
+            holder.setVisible(R.id.iv_right_arrow, true);
+        } else {
+            holder.setText(R.id.tv_pickup_time, "请尽快到自提点提货");
+            holder.setTextColor(R.id.tv_pickup_time, AppState.getInstance().getPrimaryColor());
+            holder.setGone(R.id.iv_right_arrow, true);
+        }
+
+        ViewUtils.setViewType(holder.getView(R.id.pickupAddressLayout), ViewType.VIEW_TYPE_PICK_UP);
+        holder.getView(R.id.pickupAddressLayout).setOnClickListener(onClickListener);
+        ViewUtils.setViewType(holder.getView(R.id.pickupUserLayout), ViewType.VIEW_TYPE_CONSIGNEE);
+        holder.getView(R.id.pickupUserLayout).setOnClickListener(onClickListener);
+        ViewUtils.setViewType(holder.getView(R.id.pickuTimeLayout), ViewType.VIEW_TYPE_PICK_TIME);
+        holder.getView(R.id.pickuTimeLayout).setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable, so the time row's clickability is applied
+        // only after its listener is attached.
+        holder.getView(R.id.pickuTimeLayout).setClickable(canPickTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        // 0: info tip, 1: current address, 2: address, 3: pickup, 4: divider
         switch (holder.getItemViewType()) {
-            case 0:
+            case ITEM_TYPE_TIP:
                 holder.setImageDrawable(R.id.iv_tip, ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_system_error, true));
                 // The tip text arrives as a Spanned, so its styling is kept, and a tinted error
                 // icon is shown beside it.
                 holder.setText(R.id.tv_tip, (Spanned) item);
                 break;
-            case 1:
+            case ITEM_TYPE_CURRENT_ADDRESS:
                 final ChangeAddressOld changeAddressOld = (ChangeAddressOld) item;
                 holder.setText(R.id.tv_address, changeAddressOld.address);
                 // show_add_address_btn decides only whether the add button is visible; its tag and
@@ -46,7 +93,7 @@
                 ViewUtils.setViewType(holder.getView(R.id.tv_address_add), ViewType.VIEW_TYPE_ADD);
                 holder.getView(R.id.tv_address_add).setOnClickListener(onClickListener);
                 break;
-            case 2:
+            case ITEM_TYPE_ADDRESS:
                 final AddressModel addressModel = (AddressModel) item;
                 holder.setText(R.id.tv_name, addressModel.consignee);
                 holder.setText(R.id.tv_mobel, addressModel.mobile);
@@ -71,58 +118,10 @@
                 ViewUtils.setViewType(holder.getView(R.id.iv_check), ViewType.VIEW_TYPE_CHECKBOX);
                 ViewUtils.setExtraInfo(holder.getView(R.id.iv_check), addressModel);
                 break;
-            case 3:
-                final OrderChangeAddressModel.OrderInfoBean orderInfo = (OrderChangeAddressModel.OrderInfoBean) item;
-                // An empty pickup name, or an empty person name below, falls back to a prompt
-                // asking the user to choose one.
-                if (StringUtil.isEmpty(orderInfo.pickup_name)) {
-                    holder.setText(R.id.tv_pickup_address, "请选择自提点");
-                } else {
-                    holder.setText(R.id.tv_pickup_address, orderInfo.pickup_name);
-                }
-
-                if (StringUtil.isEmpty(orderInfo.pickup_user_name)) {
-                    holder.setText(R.id.tv_pickup_user, "请选择提货人");
-                } else {
-                    // The person is shown as name and mobile joined by a comma; for example, "N"
-                    // and "M" give "N,M".
-                    holder.setText(R.id.tv_pickup_user, orderInfo.pickup_user_name + "," + orderInfo.pickup_user_mobile);
-                }
-
-                // Without best_pickup_time (the point offers no times) a hurry prompt shows in the
-                // primary colour with no arrow, as at checkout, unless afterChangePickup is set (a
-                // new point's times are on their way). The else branch restores the text, colour,
-                // arrow and clickability for reused holders.
-                if (StringUtil.isEmpty(orderInfo.best_pickup_time) && !orderInfo.afterChangePickup) {
-                    holder.getView(R.id.pickuTimeLayout).setClickable(false);
-                    holder.setText(R.id.tv_pickup_time, "请尽快到自提点提货");
-                    holder.setTextColor(R.id.tv_pickup_time, AppState.getInstance().getPrimaryColor());
-                    holder.setGone(R.id.iv_right_arrow, true);
-                } else {
-                    if (StringUtil.isEmpty(orderInfo.pickup_time)) {
-                        holder.setText(R.id.tv_pickup_time, "请选择提货时间");
-                    } else {
-                        holder.setText(R.id.tv_pickup_time, orderInfo.pickup_time);
-                    }
-                    holder.setTextColorRes(R.id.tv_pickup_time, R.color.colorTwo);
-                    holder.getView(R.id.pickuTimeLayout).setClickable(true);
-                    holder.setVisible(R.id.iv_right_arrow, true);
-                }
-
-                // Each of the three pickup rows gets its own tag, so the shared handler can tell
-                // which row was tapped.
-                ViewUtils.setViewType(holder.getView(R.id.pickupAddressLayout), ViewType.VIEW_TYPE_PICK_UP);
-                holder.getView(R.id.pickupAddressLayout).setOnClickListener(onClickListener);
-                ViewUtils.setViewType(holder.getView(R.id.pickupUserLayout), ViewType.VIEW_TYPE_CONSIGNEE);
-                holder.getView(R.id.pickupUserLayout).setOnClickListener(onClickListener);
-                ViewUtils.setViewType(holder.getView(R.id.pickuTimeLayout), ViewType.VIEW_TYPE_PICK_TIME);
-                holder.getView(R.id.pickuTimeLayout).setOnClickListener(onClickListener);
-                // The clickability rule is applied again because setOnClickListener on the line
-                // above makes a view clickable, which would undo the setClickable(false) in the
-                // hurry-prompt branch.
-                holder.getView(R.id.pickuTimeLayout).setClickable(!StringUtil.isEmpty(orderInfo.best_pickup_time) || orderInfo.afterChangePickup);
+            case ITEM_TYPE_PICKUP:
+                bindPickup(holder, (OrderChangeAddressModel.OrderInfoBean) item);
                 break;
-            // Divider rows (type 4) land here, since their layout takes no data.
+            // Divider rows (ITEM_TYPE_DIVIDER) land here, since their layout takes no data.
             default:
                 break;
         }
@@ -130,28 +129,28 @@
 
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate multiTypeDelegate) {
-        multiTypeDelegate.addItemType(0, R.layout.item_order_change_address_info);
-        multiTypeDelegate.addItemType(1, R.layout.item_order_change_address_default);
-        multiTypeDelegate.addItemType(3, R.layout.layout_go_shop);
-        multiTypeDelegate.addItemType(2, R.layout.item_order_change_address_address);
-        multiTypeDelegate.addItemType(4, R.layout.item_divider_three);
+        multiTypeDelegate.addItemType(ITEM_TYPE_TIP, R.layout.item_order_change_address_info);
+        multiTypeDelegate.addItemType(ITEM_TYPE_CURRENT_ADDRESS, R.layout.item_order_change_address_default);
+        multiTypeDelegate.addItemType(ITEM_TYPE_ADDRESS, R.layout.item_order_change_address_address);
+        multiTypeDelegate.addItemType(ITEM_TYPE_PICKUP, R.layout.layout_go_shop);
+        multiTypeDelegate.addItemType(ITEM_TYPE_DIVIDER, R.layout.item_divider_three);
         return multiTypeDelegate;
     }
 
     @Override
     public int getItemType(Object item) {
         if (item instanceof Spanned) {
-            return 0;
+            return ITEM_TYPE_TIP;
         } else if (item instanceof ChangeAddressOld) {
-            return 1;
+            return ITEM_TYPE_CURRENT_ADDRESS;
         } else if (item instanceof OrderChangeAddressModel.OrderInfoBean) {
-            return 3;
+            return ITEM_TYPE_PICKUP;
         } else if (item instanceof AddressModel) {
-            return 2;
+            return ITEM_TYPE_ADDRESS;
         } else if (item instanceof DividerModel) {
-            return 4;
+            return ITEM_TYPE_DIVIDER;
         }
-        return 0;
+        return ITEM_TYPE_TIP;
     }
 
 }
